When frmTemp is already running and is launched again, nothing happens. The state carried by the second launch is ignored, so the driver stays on the old or empty screen, and a state waiting in the session queue stays there for some later launch to pick up by mistake. A repeated launch should lead to the same screen as a first launch with that state, including closing for state -1. If it brings no state at all, or repeats the one frmTemp is already showing on its own layout, the screen should stay as it is.

All routing happens in onCreate today. It reads stateclient and substateclient from the launch extras, or polls session.pendingStates when there are no extras, and passes the pair to showFormForState. onNewIntent only logs and calls super, and its own comment admits that the extras of the new intent do not change the route. So the class has two entry points, and only one of them does the job the class exists for.

This matters because of how the screen is launched. I know that Session starts frmTemp with FLAG_ACTIVITY_NEW_TASK, and that frmToMainForm starts it with FLAG_ACTIVITY_CLEAR_TOP. Whether either launch reaches an existing instance depends on the launch mode in the manifest, which still has to be checked, but the override is there and is probably reached. When it is, the instance has usually come to the front, so the driver looks at whatever frmTemp last showed, which may be nothing if its earlier route opened another activity.

The queue makes it worse than a single missed screen. Suppose frmTemp is running and a launch without extras arrives while pendingStates holds state 12, substate 0. Under the present code onNewIntent does not poll, so the pair stays in the queue. If state 0, substate 0 is queued later and a fresh instance is created for it, onCreate polls 12/0 first and routes the stale state. With the new code the first relaunch takes 12/0 straight away, and the later instance finds 0/0 at the head of the queue.

The extras case is simpler. Take an instance created with stateclient 6 and substateclient 0, which falls back to frmTemp's own layout, and relaunch it with stateclient 0 and substateclient 0. Now stateCode stays 6 and the layout stays on screen. Afterwards the codes become 0 and 0, and openCurrentState hands them to showFormForState just as a first launch would.

I want both entry points to share one way of reading a launch, so I move that part of onCreate into takeStateFrom, which receives the intent as an argument. The rules stay as they are: extras win over the queue, and extras without the two keys still read as state 0, substate 0. It returns false when there are no extras and the queue is empty, and leaves both codes untouched in that case. The routing call and the fallback to R.layout.frmtemp move into openCurrentState, together with the existing debug line.

The alternative that the code suggests is to finish the running instance from onNewIntent and start a new one. That would avoid touching onCreate, but it adds a visible restart, and with a reusing launch mode the second start could run into the instance that is still closing. Copying the onCreate body into onNewIntent is the other easy way, and then the two copies can drift apart. Shared helpers are smaller and keep the rules about extras in a single place.

The two callers do need different answers when no state is found. In onCreate there is nothing to display, so it keeps logging the notFound pendingState error, finishing and returning. A running instance may be showing something useful, and closing it because an empty launch came in would be a new way to lose the screen. There onNewIntent writes a debug line and returns, which leaves the screen as it is today.

A repeated state needs more care. The comment on state 6 says that substate 0 calls recoverState and then falls back to frmTemp's own layout. If recovery brings back 6/0 and the session launches frmTemp for it again, unconditional routing would call recoverState once more, and possibly go round in circles. At present the ignored intent happens to prevent that. I therefore keep a flag, ownLayoutActive, and skip routing when the flag is set and the pair equals the previous one. The repeated pair is still taken from the queue, so it cannot surface later.

The flag has to describe the latest route, not whether the layout was ever inflated. If it stayed true after 6/0 was followed by a state that opens another activity, a second launch with that later state would be dropped although the driver is back on frmTemp. Assigning it from the result of showFormForState on every route avoids that. A repeat of a state that opens a separate activity is routed again, because reaching frmTemp once more means that screen is probably gone.

I also call setIntent once a state has been taken. Without it, a recreated frmTemp would find the extras of its first launch in intent and go back to an outdated route. I do this before the repeat check, so the stored launch is always the latest one that brought a state. I do not add saved instance state for pairs taken from the queue: a recreated instance with no extras still polls, as onCreate does now, and changing that is a separate decision.

State -1 follows the same path. The comment on showFormForState says that only that branch finishes frmTemp, so a relaunch with -1 now closes the running instance, which is the result a first launch already gives. The file header, the showFormForState comment, the state 6 comment and the onNewIntent comment all have to mention the second entry point, or they would be wrong or incomplete.

A test should create the activity with 6/0, deliver a new intent with 6/0 and check that recoverState is called only once, then deliver a different pair and check that it is routed. A second should deliver an intent without extras while one pair is queued, and check that the queue is empty afterwards and the pair was routed. A third should deliver one with an empty queue and check that the activity is not finishing, while a first launch under the same conditions still closes. Finally, recreating the activity after a relaunch with extras should route the newer pair.

@@ -1,6 +1,7 @@
 /*
- * Routes a client state and substate to the screen that handles them. onCreate takes the pair from
- * the launch extras, or, when there are none, from the session's pending states. showFormForState
+ * Routes a client state and substate to the screen that handles them. onCreate and onNewIntent take
+ * the pair from the launch extras, or, when there are none, from the session's pending states, so a
+ * launch that reaches a running frmTemp is routed like a first one. showFormForState
  * then starts the matching activity, or returns false so that frmTemp shows its own frmtemp
  * layout. For state 0 it also starts a background scan of installed packages against the app's
  * incompatible-package list. The scan stores its result in session.incompatiblePackage and calls
@@ -23,6 +24,11 @@
 
     private var stateCode = 0
     private var subStateCode = 0
+
+    /**
+     * True when the latest route ended on frmTemp's own layout and not in another activity.
+     */
+    private var ownLayoutActive = false
     private val log: Logger = LoggerFactory.getLogger(frmTemp::class.java)
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Returns true when it started another activity, and false when frmTemp should show its own
-     * layout. frmTemp is not finished except in the -1 branch.
+     * layout. frmTemp is not finished except in the -1 branch. It can run several times in one
+     * instance, because a launch that reaches a running frmTemp is routed too.
      */
     private fun showFormForState(newState: Int, newSubState: Int): Boolean {
         log.debug("CatchError frmTemp show form OldState = " + session.clientState.state + ",OldSubState = " + session.clientState.subState + ",NewState = " + newState + ",NewSubState = " + newSubState)
@@ -125,7 +132,8 @@
             }
 
             // State 6 depends on the substate. Substate 0 calls recoverState, and it and any
-            // unlisted substate fall back to frmTemp's own layout.
+            // unlisted substate fall back to frmTemp's own layout. onNewIntent does not route a
+            // repeat of such a pair, so relaunching with 6/0 does not call recoverState again.
             6 -> when (newSubState) {
                 0 -> {
                     log.debug("CatchError FAIL!!  OldState = " + session.clientState.state + ",OldSubState = " + session.clientState.subState)
@@ -173,37 +181,66 @@
         return showOrRunActivityForState
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        log.debug("onCreate")
-        val b = intent.extras
+    /**
+     * Takes the state and substate from a launch: from its extras, or from the next pending state
+     * when it has none. Returns false, with both codes unchanged, when the queue is empty too.
+     */
+    private fun takeStateFrom(launchIntent: Intent): Boolean {
+        val b = launchIntent.extras
         if (b != null) {
             // getInt returns 0 for missing keys, so extras without these keys route as state 0,
             // substate 0.
             stateCode = b.getInt("stateclient")
             subStateCode = b.getInt("substateclient")
-        } else {
-            // With no extras, it takes the next pending state. An empty queue logs an error and
-            // closes without routing.
-            val newState: StateDescriptor? = session.pendingStates.poll()
-            if (newState == null) {
-                log.error("notFound pendingState")
-                finish()
-                return
-            } else {
-                stateCode = newState.state
-                subStateCode = newState.subState
-            }
-        }
+            return true
+        }
+        val newState: StateDescriptor = session.pendingStates.poll() ?: return false
+        stateCode = newState.state
+        subStateCode = newState.subState
+        return true
+    }
+
+    /**
+     * Opens the screen for the current codes, or shows frmTemp's own layout when there is none.
+     */
+    private fun openCurrentState() {
         log.debug("CatchError 26 newState = $stateCode, newSubstate = $subStateCode")
-        if (!showFormForState(stateCode, subStateCode)) setContentView(R.layout.frmtemp)
-    }
-
-    /**
-     * Only logs; it does not re-read the new intent, so its extras do not change the route.
+        ownLayoutActive = !showFormForState(stateCode, subStateCode)
+        if (ownLayoutActive) setContentView(R.layout.frmtemp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        log.debug("onCreate")
+        // A first launch without any state has nothing to show, so it closes without routing.
+        if (!takeStateFrom(intent)) {
+            log.error("notFound pendingState")
+            finish()
+            return
+        }
+        openCurrentState()
+    }
+
+    /**
+     * Routes a launch that reaches this running instance, as onCreate does for a first one. Two
+     * cases leave the screen as it is: a launch that brings no state, and one that repeats the
+     * pair for which frmTemp already shows its own layout.
      */
     override fun onNewIntent(intent: Intent) {
         log.debug("onNewIntent")
         super.onNewIntent(intent)
+        val oldStateCode = stateCode
+        val oldSubStateCode = subStateCode
+        if (!takeStateFrom(intent)) {
+            log.debug("onNewIntent without state")
+            return
+        }
+        // A recreated frmTemp must read this launch, not the one that first created it.
+        setIntent(intent)
+        if (ownLayoutActive && stateCode == oldStateCode && subStateCode == oldSubStateCode) {
+            log.debug("onNewIntent repeats the shown state")
+            return
+        }
+        openCurrentState()
     }
 }
